When login or payment is switched off in the SDK config, the SDK shows a "closed" dialog. The caller only hears about the failure if the player taps the dialog's confirm button. If the player presses back instead, or the dialog is cancelled some other way, it closes silently. The user listener never gets onLoginFailed and the pay listener never gets onFailed. A game waiting on those callbacks can hang on a loading or payment screen. However the closed dialog goes away, the caller should get exactly one failure callback carrying the dialog's message.

Two paths in the adapter put up a "closed" dialog instead of passing the call on. In login, when the config reports login disabled, a dialog is built on the UI thread. Its positive button calls mSsjjFNUserListener.onLoginFailed(msgFinal) if a listener was set. In showClosePayDialog, the pay-closed dialog does the same thing with payListener.onFailed(msgFinal). In both cases the button's click handler is the only place a callback is made. The comment in the login dialog even says so: onLoginFailed fires only when the user taps the positive button, and otherwise the caller gets no callback.

The problem is that a plain Android dialog can also go away without any button being clicked. Pressing back cancels it, and depending on the theme so can a touch outside. The dialog comes from SsjjFNUtility.getDialogBuilder and nothing calls setCancelable(false) on it, so it is probably cancelable. In that case the login or pay call has already returned early, the wrapped adapter never runs, and the listener hears nothing. From the game's point of view, login or pay was started and never finished. A game that shows a spinner until onLoginFailed or onFailed arrives waits forever.

Take login disabled with login.msg set to "maintenance until 10:00". Today, tapping confirm gives onLoginFailed("maintenance until 10:00"), but pressing back gives no call at all. With the fix, both give one onLoginFailed("maintenance until 10:00"). For pay, take a disabled pay config whose servers value is "all" and a product on any server. Today back-dismissal leaves payListener untouched. With the fix it gets onFailed with the configured pay message, or the built-in default when that message is blank.

I see three ways to close the gap. The first is setCancelable(false), which turns the notice into a dialog the player must answer. That changes what the player can do on screen, and it still leaves the callback tied to one gesture. The second is an OnDismissListener. But dismiss also fires after the button click, so I would either get two callbacks or have to move the button logic into the dismiss listener. That changes when the existing callback happens relative to the click. The third is an OnCancelListener on the builder. AlertDialog.Builder has supported setOnCancelListener since the first API level, so no new dependency or import is needed beyond the DialogInterface already imported. I take the third.

Cancel and dismiss are separate on Android. A button click dismisses the dialog without cancelling it, so onCancel never runs after a tap. Back and outside-touch go through cancel(), which then dismisses. So with a cancel listener added next to the existing positive button, each dialog ends in exactly one failure report, whichever way the player closes it. The button path keeps its current timing and message.

To keep the two triggers from drifting apart, I move the "report the failure if a listener exists" step into two small private helpers: one for the user listener, one for the pay listener. The click handler and the new cancel handler in each dialog both call their helper. The login helper still reads mSsjjFNUserListener when it runs, not when the dialog is built, just as the current click handler does. So a listener set while the dialog is up is still the one that hears about it. The pay helper takes the payListener captured by showClosePayDialog, and a null payListener still means no call, as today.

Comments have to follow the behavior. The login comment that says the caller otherwise gets no callback becomes false, so I replace it with one explaining why cancel is also reported and why the two cannot both fire. The javadoc of showClosePayDialog says tapping the positive button calls onFailed. It now has to say that cancelling does too. The file header already describes the dialog as reporting failure through the stored user listener or the pay listener, and that is truer after the fix than before.

Edge cases. If no user listener was set, a cancelled login dialog still does nothing, exactly like a tapped one. If the activity finishes while the dialog is showing, the window is torn down by dismissal rather than cancel, so no callback comes from that. That case is unchanged and outside this fix. The sendEvent calls ("close_login" and "pay_disable") happen before the dialog is shown and are not touched, so the logged events stay the same. Nothing changes on the normal paths where login or pay is enabled: they never reach these dialogs.

The change is confined to the dialog construction in login and showClosePayDialog and to the two helpers, and it needs nothing from outside the file. The public method signatures the SDK facade calls (login, logout and the rest) keep their shapes. The only difference a caller sees is the extra failure callback after a cancel.

A test should pin down three things, probably with a Robolectric-style shadow of the shown dialog. With login disabled and a mock user listener, calling cancel() on the dialog leads to exactly one onLoginFailed with the dialog's message. Clicking the positive button still leads to exactly one onLoginFailed, with no second call from cancel. The same two checks apply to the pay dialog with a mock pay listener, plus one case with a null pay listener where cancel throws nothing.

@@ -140,11 +140,19 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // onLoginFailed fires only when the user taps the positive button
-                                // and a listener was set; otherwise the caller gets no callback.
-                                if (mSsjjFNUserListener != null) {
-                                    mSsjjFNUserListener.onLoginFailed(msgFinal);
-                                }
+                                notifyLoginClosed(msgFinal);
+                            }
+                        });
+                        // The back key, or a touch outside on themes that allow it, cancels the
+                        // dialog without any button click. The caller still has to learn that
+                        // login failed, so a cancel reports the same failure as the button does.
+                        // Tapping the button only dismisses the dialog, so onCancel never follows
+                        // it and the listener hears about the failure once.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyLoginClosed(msgFinal);
                             }
                         });
                         builder.create().show();
@@ -160,6 +168,17 @@
         }
         mSsjjFNAdapter.login(activity);
 
+    }
+
+    /**
+     * Reports the login-closed failure to the listener stored by setUserListener. The login-closed
+     * dialog calls this both when its positive button is tapped and when it is cancelled; it does
+     * nothing when no listener was set.
+     */
+    private void notifyLoginClosed(String msg) {
+        if (mSsjjFNUserListener != null) {
+            mSsjjFNUserListener.onLoginFailed(msg);
+        }
     }
 
     @Override
@@ -327,9 +346,20 @@
     }
 
     /**
+     * Reports the pay-closed failure to payListener when one was given. The pay-closed dialog
+     * calls this both when its positive button is tapped and when it is cancelled.
+     */
+    private void notifyPayClosed(SsjjFNPayListener payListener, String msg) {
+        if (payListener != null) {
+            payListener.onFailed(msg);
+        }
+    }
+
+    /**
      * Sends a pay_disable event, then shows a dialog with the configured pay message or the
-     * built-in default. Tapping the positive button calls payListener.onFailed with that message
-     * when a listener was given.
+     * built-in default. Tapping the positive button, or cancelling the dialog with the back key
+     * or an outside touch, calls payListener.onFailed with that message once when a listener was
+     * given.
      */
     private void showClosePayDialog(final Activity activity, final SsjjFNPayListener payListener) {
         SsjjFNLogManager.getInstance().sendEvent(activity, SsjjFNLogManager.fnPlatId, "pay_disable", "");
@@ -352,9 +382,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (payListener != null) {
-                            payListener.onFailed(msgFinal);
-                        }
+                        notifyPayClosed(payListener, msgFinal);
+                    }
+                });
+                // A cancelled dialog must still end the pay call with a failure; a button click
+                // only dismisses, so the two paths never both report.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPayClosed(payListener, msgFinal);
                     }
                 });
                 builder.create().show();
